Screens that show a company's location have to piece the address together themselves from the region, province and city names and the street address. Each one has to decide what to do with a missing name. It also has to decide what to do when a municipality stores the same name as both province and city. Done naively, the result is "null" in the text or a doubled city name. The company record should offer one readable area line and one readable full address. Blank parts should be left out and repeated names written once, so every screen shows the same text.

The bean holds three administrative levels, each as an int code beside a display string: region with rgname, province with pvname, and city with ctname. The street address sits in addr. Every accessor is a plain field read or write, and the class comment says nothing keeps a code and its name in step. The only composed text the class offers is toString. That is a debug dump with field labels and quotes, and it writes a missing string as the word null. Nobody can show it to a user.

So any screen that wants to print where a company is has to concatenate getRgname, getPvname, getCtname and getAddr by hand. We know one activity parses the record from JSON with Gson and reads getAddr, getProvince and getCity. Gson leaves absent string fields as null, so a partly filled record is normal input. A naive join would print "null" for each missing name. The data also has a real case where the province and city names are identical. A municipality is both at once, and a join then doubles the name. Every caller would have to get both details right on its own, and they would drift apart.

The composition belongs in the bean because only the bean knows the order of its levels. I plan two read-only methods. getAreaName joins the region, province and city names. getFullAddress writes the same area followed by the street address. A third, hasAddress, says whether any of those four strings holds visible text. Callers then need not build the string just to test its length, though that is what it does internally.

Both composing methods share one small static helper. It takes the builder, the last part written and the candidate part. It returns last unchanged for a null part and trims the rest. It skips a part that trims to empty or equals the previous part. Otherwise it writes a separator only when the builder already holds text, then writes the part, and returns the part as the new "last". A second private helper, appendArea, runs the three names through it in order and returns the last one written. getFullAddress can then feed that into the addr step, so an addr equal to the city name is also written once.

I considered the alternative the class comment hints at: setters that take a code and its name together, so the pair cannot drift. That addresses a different gap. It would not help records that arrive through Gson, which sets fields directly and bypasses setters anyway. The display problem exists no matter how the fields were filled, so I keep to composing text from what is stored.

Another option is to look the names up from the int codes. The bean has no table for that, and inventing one is out of scope. The new methods therefore read only the string fields and never the codes. A record with a province code but a null pvname simply has no province in its area line. I state that in the doc comments and in a comment on the name fields, so nobody expects the codes to be resolved.

The separator is a single space, held in a private static final constant. Static fields are excluded from Java serialization, and Gson skips them by default. So the JSON a record produces or accepts is unchanged, and so is the field set that gets serialized. Adding public methods does alter the implicit serialVersionUID, because the class declares none. The bean travels through Intent extras, which are read back by the same build. Whether any long-lived serialized copies exist elsewhere still has to be checked, but probably none do.

The duplicate check compares trimmed strings with equals, so it is case-sensitive and only looks at the immediately preceding part. Consider region "A", province "B" and city "A". That writes "A B A", which is correct, because those are different levels that happen to share a name apart from an adjacent one. I deliberately do not try to detect whether addr already begins with the city or province text. Addresses are written in too many shapes for a prefix test to be reliable. A false positive would silently drop part of what the user typed.

A worked example: rgname "East", pvname "Shanghai", ctname "Shanghai", addr "88 Century Ave". Today the class has no method for this, and a caller joining the getters with spaces gets "East Shanghai Shanghai 88 Century Ave". With the new lines, getAreaName returns "East Shanghai" and getFullAddress returns "East Shanghai 88 Century Ave". hasAddress returns true.

A sparse example: everything null except addr, which is " 12 Main St " with stray spaces. A naive join today gives "null null null  12 Main St ". With the new lines, getAreaName returns an empty string, getFullAddress returns "12 Main St" and hasAddress is true. If addr is also null or only whitespace, getFullAddress returns an empty string and hasAddress is false. Neither method ever returns null, so callers can drop the result straight into a text view.

Nothing about the existing accessors or toString changes. The getters still return raw field values, untrimmed and possibly null. The new methods are additions, so every existing call keeps compiling and gets the same values. That covers the cast to CompanyModel when putting an extra and the Gson parse followed by getAddr, getProvince and getCity. I place the new public methods among the getters in their alphabetical order: getAreaName after getAddr, getFullAddress after getCtname, and hasAddress after getTel. The private helpers go just before toString.

The class header comment needs one more sentence. It should say that display text is available and is built from the names only. I also put a short doc comment on rgname that speaks for all three name fields, because those fields now carry a second role as display input. The existing sentence about codes and names not being kept in step stays true, and I leave it.

A test should pin down several cases. The order is region, province, city, then address. Null and whitespace-only parts vanish without leaving double spaces. Surrounding whitespace is trimmed. Adjacent equal names collapse to one. Non-adjacent equal names are kept. An all-empty record gives an empty string and hasAddress false. Setting only codes, with no names, leaves both strings empty. That last case documents the decision not to resolve codes.

@@ -3,6 +3,8 @@
  * string (region with rgname, province with pvname, city with ctname), an address, a phone string
  * and a coordinate pair. The getters and setters only read and write fields. Nothing keeps an int
  * code and its string in step, so callers must set both.
+ * For display, getAreaName() joins the region, province and city names and getFullAddress() adds
+ * the street address after them; both read only the string fields, never the int codes.
  */
 package com.eldaren.prints.custom.models;
 
@@ -12,6 +14,10 @@
     private int id;
     private String name;
     private int region;
+    /**
+     * rgname, pvname and ctname are the display names of the three codes. The area and full
+     * address helpers read these names only, so a code set without its name is left out there.
+     */
     private String rgname;
     private int province;
     private String pvname;
@@ -30,10 +36,28 @@
     private double longi;
     private double lati;
 
+    /**
+     * Placed between the parts of a composed address. Static, so neither Java serialization nor
+     * Gson sees it.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     public String getAddr() {
         return addr;
     }
 
+    /**
+     * Returns the region, province and city names joined by a space, in that order. Null or blank
+     * names are left out and each name is trimmed. A name equal to the one just before it is
+     * written once, as when a municipality is stored as both province and city. Returns an empty
+     * string, never null, when no name is set.
+     */
+    public String getAreaName() {
+        StringBuilder builder = new StringBuilder();
+        appendArea(builder);
+        return builder.toString();
+    }
+
     public int getCity() {
         return city;
     }
@@ -42,6 +66,18 @@
         return ctname;
     }
 
+    /**
+     * Returns the area from getAreaName() followed by the trimmed street address, joined by a
+     * space. A null or blank address is left out, and an address equal to the last area name is
+     * written once. Returns an empty string, never null, when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendArea(builder);
+        appendPart(builder, last, addr);
+        return builder.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +114,14 @@
         return tel;
     }
 
+    /**
+     * Returns true when any of the region, province or city names or the street address holds
+     * text other than whitespace, that is when getFullAddress() is not empty.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -124,6 +168,35 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Appends the region, province and city names to the builder and returns the last name
+     * written, or null when none was.
+     */
+    private String appendArea(StringBuilder builder) {
+        String last = appendPart(builder, null, rgname);
+        last = appendPart(builder, last, pvname);
+        return appendPart(builder, last, ctname);
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * A null or blank part, or one equal to last, is skipped. Returns the part now last written.
+     */
+    private static String appendPart(StringBuilder builder, String last, String part) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
     }
 
     @Override
